The email subject, the email message and the screen title on the send-email screen are each bound with their own copy of the same steps: watch one model property, convert it to a string, show it. Please state that rule once, so the three texts cannot drift apart when one is changed. What the screen displays, and when it updates, must stay the same.

Three of the subscriptions inside `bind` have the same shape. Each takes `screen`, selects one property with `mapDistinct`, and subscribes with a block that calls `it.toString()` before passing the result to a view. Only two things differ: the property (`emailSubject`, `emailMessage` or `screenTitle`) and the view call that receives the string. Because the selection and the conversion are written out three times, a later change to how model text is turned into displayed text has to be repeated in each copy, and a missed copy would still compile.

I put the shared part in a local function, `bindText`, which takes the property selector and a `show` function that receives the finished string. Making it local to `bind` lets it capture `screen` directly, so it needs no observable parameter and no new import. I pass a function for the display step instead of a text view because the message goes to `loadDataWithBaseURL` while the other two go to `setText`. A parameter typed as a text view would exclude the message and leave one copy behind. The feedback container stays as it is, because it is driven by `showUserFeedbackIsGone` and passes no string to a view.

The conversion has to stay after `mapDistinct`. If `bindText` converted first, the comparison would be made on strings instead of on the model's own values, and two unequal values with the same string form would no longer cause a second update. The selector returns `Any`, which accepts whatever non-null type each property has. I am inferring that all three properties are non-null, and the compiler will confirm it, since a nullable one would be rejected at its `bindText` call.

Take a model whose `emailSubject` reads "Hello" and whose `screenTitle` reads "Draft". Under the present lines, `view.subject.setText` receives "Hello" and `view.screenTitle.setText` receives "Draft", and under the new lines both calls receive the same strings. If the next model changes only the title to "Send", `mapDistinct` presumably suppresses the equal subject, as its name suggests. The title view then gets "Send" and the subject is not set again, in both versions. A message of "<p>Hi</p>" still reaches `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8", and the comment explaining those arguments remains beside the call.

The values `updateEmailSubjectBinding`, `updateEmailMessageBinding` and `updateScreenTitleBinding` keep their names and still hold what `subscribe` returns, so code that refers to them needs no change. They are also created in the same order relative to each other, so the initial rendering order does not move. A test should send two models that differ in one text only and check that the matching view receives the new string while the other two are left alone. It should also check that each property reaches its own view, since swapping two selectors is the one mistake the shared function makes easy.

@@ -30,12 +30,17 @@
 
         bind { screen ->
 
+            // Shows one model property as text. The property itself is compared for changes, and
+            // only then converted to a string.
+            fun bindText(property: (SendEmailServerViewModel) -> Any, show: (String) -> Unit) =
+                screen
+                    .mapDistinct { property(it) }
+                    .subscribe { show(it.toString()) }
+
             // update email subject
-            val updateEmailSubjectBinding = screen
-                .mapDistinct { it.emailSubject }
-                .subscribe {
-                    view.subject.setText(it.toString())
-                }
+            val updateEmailSubjectBinding = bindText({ it.emailSubject }) { subject ->
+                view.subject.setText(subject)
+            }
 
             // only the first non-null list of predefined recipients is added
             val updatePreDefinedRecipientsBinding = screen
@@ -49,19 +54,15 @@
                 }
 
             // update email message
-            val updateEmailMessageBinding = screen
-                .mapDistinct { it.emailMessage }
-                .subscribe {
-                    // A null base URL leaves relative links in the message with nothing to resolve
-                    // against; the text is always rendered as UTF-8 HTML.
-                    view.message.loadDataWithBaseURL(null, it.toString(), "text/html", "utf-8", null)
-                }
+            val updateEmailMessageBinding = bindText({ it.emailMessage }) { message ->
+                // A null base URL leaves relative links in the message with nothing to resolve
+                // against; the text is always rendered as UTF-8 HTML.
+                view.message.loadDataWithBaseURL(null, message, "text/html", "utf-8", null)
+            }
 
-            val updateScreenTitleBinding = screen
-                .mapDistinct { it.screenTitle }
-                .subscribe {
-                    view.screenTitle.setText(it.toString())
-                }
+            val updateScreenTitleBinding = bindText({ it.screenTitle }) { title ->
+                view.screenTitle.setText(title)
+            }
 
             val showFeedbackBinding = screen
                 .mapDistinct { it.showUserFeedbackIsGone }
